The bridge tests reconfigure the process-wide LogKit loggers for their categories and never put them back. Each test forces a priority and replaces the targets with one that writes into its own event list. Any later test in the same JVM that logs under those categories meets a stale threshold, and its output goes into a list that nobody reads. Each test should leave the loggers it touched with their inherited priority and targets again. There should also be a check that this restoration really takes effect.

The helper in this test gets a bridge from the factory and takes its LogKit logger. It replaces that logger's targets with a single target that adds each event to the instance's events list. It then calls setPriority with the requested threshold. After that it returns the bridge. Nothing ever reverses those two calls. The helper checks that the logger's category equals the requested one, which suggests the factory hands out the category logger from the shared LogKit hierarchy rather than a private copy. In that case these changes outlive the test that made them.

Concretely, after enabledAnswersFollowTheLoggersPriority finishes, the logger for the test class's own name still has its priority set explicitly. Because of the drop near the end of that test, it is set to DEBUG, not WARN. Its only target is a lambda that appends to the events list of a test instance that no longer matters. After messagesReachTheCategorysLoggerAtTheirPriority, the logger for "com.norbevia.test.bridge" is likewise forced to DEBUG and points at an abandoned list. Within this class the two tests use different categories, so they do not trip over each other. Any other test that logs under those names, or under a child of them, silently loses its output, though. It also gets a threshold nobody chose for it.

LogKit separates a priority or target set that was forced on a logger from one inherited from the parent. Its Logger offers unsetPriority and unsetLogTargets to return to the inherited values. That is what cleanup should do here. The alternative would be to capture the previous priority and targets and set them back explicitly. That would leave them forced, not inherited, so later changes on the parent would stop reaching the child. It would also need getters that I would rather not rely on. Unsetting returns the logger to the state a fresh logger has, which is what a test that never ran would have left.

To know which loggers to restore, the helper should remember each logger it configures in a list on the instance. An @After method then walks that list, unsets targets and priority on each entry, and clears the list. Doing it in an @After method, and not at the end of each test, means a failing assertion in the middle of a test still leads to cleanup. JUnit runs @After methods even when the test body throws. The method has to be public for JUnit. I name it restoreLoggers so a test can also call it directly.

The mid-test setPriority(Priority.DEBUG) in the enabled test acts on the same logger the helper already recorded. So it needs no extra bookkeeping, because unsetPriority discards it as well. I add a short comment there saying so. A reader might otherwise wonder whether that drop leaks past the test.

Edge cases: if a test called the helper twice for the same category, the logger would appear twice in the list. Unsetting twice is harmless, because the second call finds the logger already inheriting. If a test calls restoreLoggers itself, the list is empty when JUnit calls it again afterwards, so the second pass does nothing. Clearing the list matters little across tests, because each test gets a fresh instance anyway. Clearing keeps the direct call and the automatic call from double-handling entries.

The header comment currently says the helper replaces the targets and sets the threshold, and stops there. Left alone, it would suggest the tests still leave that state behind. I extend it with one sentence about restoring inherited priority and targets after each test.

The cleanup needs its own check, or a typo in it would go unnoticed. The new test configures "com.norbevia.test.restore" at FATAL_ERROR and first confirms that error is off. It then calls restoreLoggers. Finally it compares the debug, info, warn, error and fatal is...Enabled answers with a bridge for "com.norbevia.test.restoreTwin", which the test never configures. LogKit splits categories on dots, so both names probably have the logger for "com.norbevia.test" as their parent. After restoring, the configured one should inherit exactly what the untouched one inherits.

Take the parent's effective priority to be DEBUG, for example. Without restoration, the configured logger keeps answering false for debug, info, warn and error and true for fatal, while the twin answers true for all five. The first assertEquals call fails and ends the test. With restoration, unsetPriority copies the parent's DEBUG, and both bridges answer true for all five. If the parent happened to sit at FATAL_ERROR itself, the comparison would pass either way. That is why FATAL_ERROR, the strictest threshold, is the one I force. It gives the test the widest chance to catch a missing restore.

I do not log anything after the restore in the new test. Once the targets are inherited again, such a message would go to whatever the parent writes to, probably the console. That would add noise without a clean assertion. Whether targets are restored is covered by the same unset path as the priority, and the priority comparison exercises that path.

No existing assertion changes. The two existing tests keep every check they make today. The helper still returns the same bridge with the same configuration during the test. Only the state after each test differs: the two categories go back to their inherited priority and targets instead of keeping a forced DEBUG threshold and a target into a dead list. The only new import is org.junit.After. The List and ArrayList imports already in the file cover the new field.

@@ -3,7 +3,8 @@
  * category, at the matching priority and with any throwable attached. It also checks that the
  * is...Enabled answers follow that logger's current priority. The helper gets a bridge from
  * LogKitACLBridgeFactory, replaces its logger's targets with one that adds every event to a list,
- * and sets the priority threshold.
+ * and sets the priority threshold. After each test every logger the helper touched goes back to
+ * the priority and targets it inherits, so no other test meets the state these tests leave.
  */
 package com.norbevia.cmutils.log;
 
@@ -20,6 +21,7 @@
 import org.apache.log.LogTarget;
 import org.apache.log.Logger;
 import org.apache.log.Priority;
+import org.junit.After;
 import org.junit.Test;
 
 public class LogKitACLBridgeTest {
@@ -29,6 +31,11 @@
 	 */
 	private final List<LogEvent> events = new ArrayList<LogEvent>();
 
+	/**
+	 * Holds every logger the helper configured, so that its priority and targets can be undone.
+	 */
+	private final List<Logger> configured = new ArrayList<Logger>();
+
 	private LogKitACLBridge bridge(String category, Priority priority) {
 		LogKitACLBridge bridge = LogKitACLBridgeFactory.getLog(category);
 		Logger logger = bridge.getLogKitLogger();
@@ -37,7 +44,22 @@
 		// is added to events for the assertions.
 		logger.setLogTargets(new LogTarget[] {events::add});
 		logger.setPriority(priority);
+		configured.add(logger);
 		return bridge;
+	}
+
+	/**
+	 * Puts every logger the helper configured back to the priority and targets it inherits from
+	 * its parent, so no other test meets a forced threshold or a target that adds to the list of
+	 * a finished test.
+	 */
+	@After
+	public void restoreLoggers() {
+		for (Logger logger : configured) {
+			logger.unsetLogTargets();
+			logger.unsetPriority();
+		}
+		configured.clear();
 	}
 
 	@Test
@@ -92,8 +114,24 @@
 		log.warn("kept");
 		// Under a WARN threshold only the warn call gets through.
 		assertEquals(1, events.size());
+		// This logger was recorded by the helper, so restoreLoggers also undoes this drop.
 		log.getLogKitLogger().setPriority(Priority.DEBUG);
 		assertTrue(log.isDebugEnabled());
 		assertFalse(log.isTraceEnabled());
 	}
+
+	@Test
+	public void restoringPutsTheLoggerBackToItsInheritedPriority() {
+		// Both categories share the parent "com.norbevia.test"; the twin is never configured.
+		LogKitACLBridge twin = LogKitACLBridgeFactory.getLog("com.norbevia.test.restoreTwin");
+		LogKitACLBridge log = bridge("com.norbevia.test.restore", Priority.FATAL_ERROR);
+		assertFalse(log.isErrorEnabled());
+		restoreLoggers();
+		// With the forced threshold gone, every answer matches the untouched twin's.
+		assertEquals(twin.isDebugEnabled(), log.isDebugEnabled());
+		assertEquals(twin.isInfoEnabled(), log.isInfoEnabled());
+		assertEquals(twin.isWarnEnabled(), log.isWarnEnabled());
+		assertEquals(twin.isErrorEnabled(), log.isErrorEnabled());
+		assertEquals(twin.isFatalEnabled(), log.isFatalEnabled());
+	}
 }
